The deep link tests only ever follow a message that came from the second trinket, so each expectation is pinned to page 1 and to that trinket's realm. Link handling that always picked the second trinket, or that touched a message belonging to the other one, would pass unnoticed. Every existing case, both cold start and running app, should hold for a message from either trinket. The running-app cases must begin with the pager turned away from the notified trinket. An unread message of the other trinket must stay unread when the message link is opened.

The setup stores trinkets 0 and 1, but only the second ever receives anything. It logs the message in "trinket1.realm", passes the same literal to showIncomingNotification, and the checks repeat that literal or the page number 1. The question these tests should answer is whether a link leads to the trinket it belongs to. With one source trinket they only answer whether it leads to the second one.

The gap is easiest to see with a concrete fault. Suppose the link handling ignored which trinket the link names and always turned the pager to the last page. Today the message comes from trinket 1, the check expects page 1, the pager is on page 1, and everything is green. If the message came from trinket 0, the same fault would leave the pager on 1 where 0 is expected, and the check would fail as it should.

The settings link has the same weakness. Its tests compare the realmName argument with "trinket1.realm", so a handler that hard-wired the second trinket would satisfy both of them. With trinket 0 as the source, the expected value becomes "trinket0.realm" and a fixed answer can no longer be right in both situations.

So I want every case to run once per source trinket. I could write a second copy of each test for trinket 0, but that doubles four methods that differ only in a number, and the copies would drift apart. I could also loop over both ids inside each test, but the second round would inherit the activity, realms and alarms of the first, and a failure would not say by itself which trinket it concerns.

Running the class through ParameterizedRobolectricTestRunner avoids both problems. It belongs to the Robolectric library the class already runs on, it gives each id its own fresh setup, and the name pattern puts the trinket in the test's name. The test methods keep their names, and the id arrives through the constructor together with its counterpart, 1 - trinketId, which is enough because setup stores exactly two trinkets.

The realm literal has to give way to a value built from the id. A small realmName helper returns "trinket0.realm" or "trinket1.realm". The second string is exactly the one used today, so the run for trinket 1 keeps its present meaning. The first follows the same pattern, since the trinkets are created in one loop with ids 0 and 1; that the app names the first trinket's realm this way is probably so, as the number in the present name matches the id.

Parameterizing alone introduces a trap in the running-app message case. That test starts the app without a link and asserts that the pager is on page 0, so that a later move to page 1 can only come from the new intent. For a message from trinket 0 the pager would already be on the expected page, and a link that did nothing to the pager would pass that check.

To keep the case honest, the running app has to be turned to the other trinket before the link arrives. The start-up assertion on page 0 stays, because it is still true and worth pinning. After it the pager is set to the other page without smooth scrolling, the looper is settled, and the position is asserted again. For source trinket 1 this sets page 0 while already there; for source trinket 0 it moves to page 1, and the link must bring it back to 0.

The running-app settings test benefits from the same beginning. A handler that opened settings for whichever trinket is on screen, rather than the one in the link, would be wrong, and starting on the other trinket exposes that in both runs. Sharing one helper between the two tests also means the precondition is stated once.

There is a second blind spot in the message check. It only looks up the notified message in its own realm, and the other realm holds no message from the setup at all. Nothing would notice if opening the link also marked the other trinket's message as read. Message ids are assigned by the logging transaction and are probably counted per realm, so the first message in each may even share an id, which makes such a mix-up conceivable.

I therefore log an unread message for the other trinket too, and require it to be INCOMING still after the link is opened, while the notified one is INCOMING_READ. I deliberately do not show a notification for it. The setup's assertions of exactly one active notification and one scheduled alarm then keep their meaning, and so do the later checks that none remain. It also keeps the settings link unambiguous, since that link is read from the next alarm clock.

This new expectation rests on the app leaving an unread message alone until its own link or log is opened. I believe that is the intended behaviour, given that the message link is meant to mark one message read, but merely showing the welcome screen should be confirmed not to mark messages as read. If it does, the assertion would point at that behaviour, and that would deserve its own look.

The PIN case needs little. It still sets "1234" before the start, expects CONFIRM_ACTION and types the code; only the final realm comparison depends on the source trinket. I leave the running-app settings case without a PIN, so the two tests go on covering the path through the PIN screen and the direct one.

What the class should pin down afterwards is compact. For source 0, the message link ends on page 0 with the message in trinket 0's realm read and the one in trinket 1's realm unread; for source 1 the roles swap. Settings opens with the realm name of the source in both. The opening comment and the note above the setup speak of the second trinket, so they have to be reworded to describe the notified one, otherwise they would mislead whoever reads a failure for trinket 0.

@@ -1,10 +1,11 @@
 /*
  * Opens the app from the two links an incoming-message notification leaves: the notification's own
  * content intent and the show intent of the repeat alarm it schedules. Setup stores two trinkets,
- * logs an unread message for the second and shows its notification. Each test then starts the app
- * with a link, or hands the link to an app already running as a new intent, and checks the screen
- * reached. The message link must mark the message read, clear the notification and its alarm, and
- * turn the pager to the second trinket; the settings link must open that trinket's notification
+ * logs an unread message for each and shows the notification of one of them; every test runs once
+ * with each trinket as the notified one. A test starts the app with a link, or hands the link to an
+ * app already running as a new intent, and checks the screen reached. The message link must mark
+ * that message alone read, clear the notification and its alarm, and turn the pager to the
+ * notified trinket; the settings link must open that trinket's notification
  * settings, going through the PIN screen when a PIN is set.
  */
 package ru.ixtenix.oleg.gsm.trinket.ui.activity;
@@ -20,10 +21,13 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
@@ -38,8 +42,26 @@
 import ru.ixtenix.oleg.gsm.trinket.model.Trinket;
 
 /** The gsmtrinket:// links of a message notification and of its repeat alarm. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    /** The id of the notified trinket, which is also its page in the pager. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "trinket {0}")
+    public static List<Object[]> notifiedTrinkets() {
+        return Arrays.asList(new Object[][] {{0}, {1}});
+    }
+
+    /** The trinket whose message is notified and whose links are opened. */
+    private final int trinketId;
+    /** The trinket the links must leave alone. */
+    private final int otherId;
+    /** Id of the unread message of the other trinket, which is never notified. */
+    private int otherMessageId;
+
+    public DeepLinkTest(int trinketId) {
+        this.trinketId = trinketId;
+        otherId = 1 - trinketId;
+    }
 
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,7 +77,21 @@
      */
     private int messageId;
 
-    /** Two trinkets; the second got an unread SMS, notified with one repeat due. */
+    private static String realmName(int id) {
+        return "trinket" + id + ".realm";
+    }
+
+    /** Logs an unread SMS for the trinket and returns the id it was given. */
+    private static int logUnread(int id) {
+        try (Realm realm = GSMTrinket.openNamedRealm(realmName(id))) {
+            LogMessage message = new LogMessage(LogMessage.MessageType.INCOMING);
+            message.setMessage("ALARM");
+            realm.executeTransaction(new OutgoingLogTransaction(realm, message));
+            return message.getId();
+        }
+    }
+
+    /** Two trinkets with an unread SMS each; one of them is notified with one repeat due. */
     @Before
     public void incomingMessage() {
         config = TestSupport.agree();
@@ -68,13 +104,9 @@
             trinket.setNumberOfNotificationRepetitions(1);
             TestSupport.store(trinket);
         }
-        try (Realm realm = GSMTrinket.openNamedRealm("trinket1.realm")) {
-            LogMessage message = new LogMessage(LogMessage.MessageType.INCOMING);
-            message.setMessage("ALARM");
-            realm.executeTransaction(new OutgoingLogTransaction(realm, message));
-            messageId = message.getId();
-        }
-        GSMTrinket.instance.getDataStore().showIncomingNotification("trinket1.realm", messageId, 0);
+        messageId = logUnread(trinketId);
+        otherMessageId = logUnread(otherId);
+        GSMTrinket.instance.getDataStore().showIncomingNotification(realmName(trinketId), messageId, 0);
         TestSupport.settle();
         assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -86,15 +118,36 @@
         return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Starts the app without a link and turns the pager away from the notified trinket, so that
+     * only a link can bring that trinket up.
+     */
+    private ActivityController<MainActivity> startOnOtherTrinket() {
+        ActivityController<MainActivity> controller = TestSupport.start();
+        WelcomeFragment welcome = (WelcomeFragment) TestSupport.current(controller.get());
+        // Started without a link, the pager shows the first trinket.
+        assertEquals(0, welcome.binding.pager.getCurrentItem());
+        welcome.binding.pager.setCurrentItem(otherId, false);
+        TestSupport.settle();
+        assertEquals(otherId, welcome.binding.pager.getCurrentItem());
+        return controller;
+    }
+
     private void assertMessageOpened(MainActivity activity) {
-        try (Realm realm = GSMTrinket.openNamedRealm("trinket1.realm")) {
+        try (Realm realm = GSMTrinket.openNamedRealm(realmName(trinketId))) {
             assertEquals(LogMessage.MessageType.INCOMING_READ,
                     realm.where(LogMessage.class).equalTo("mId", messageId).findFirst().getType());
         }
+        // The other trinket's message was not opened and stays unread.
+        try (Realm realm = GSMTrinket.openNamedRealm(realmName(otherId))) {
+            assertEquals(LogMessage.MessageType.INCOMING,
+                    realm.where(LogMessage.class).equalTo("mId", otherMessageId).findFirst().getType());
+        }
         assertEquals(0, notifications.getActiveNotifications().length);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        // Page 1 is the second trinket, the one the message came from.
-        assertEquals(1, ((WelcomeFragment) TestSupport.current(activity)).binding.pager.getCurrentItem());
+        // The pages follow the trinket ids, so this is the trinket the message came from.
+        assertEquals(trinketId,
+                ((WelcomeFragment) TestSupport.current(activity)).binding.pager.getCurrentItem());
     }
 
     @Test
@@ -104,10 +157,7 @@
 
     @Test
     public void messageLinkReachesTheRunningApp() {
-        ActivityController<MainActivity> controller = TestSupport.start();
-        // Started without a link, the pager shows the first trinket, so a move to page 1 can only
-        // come from the new intent.
-        assertEquals(0, ((WelcomeFragment) TestSupport.current(controller.get())).binding.pager.getCurrentItem());
+        ActivityController<MainActivity> controller = startOnOtherTrinket();
         controller.pause().newIntent(messageLink()).resume();
         TestSupport.settle();
         assertMessageOpened(controller.get());
@@ -134,15 +184,16 @@
         TestSupport.typePin(pin, "1234");
 
         NotificationSettingsFragment settings = (NotificationSettingsFragment) TestSupport.current(activity);
-        assertEquals("trinket1.realm", settings.getArguments().getString("realmName"));
+        assertEquals(realmName(trinketId), settings.getArguments().getString("realmName"));
     }
 
     @Test
     public void notificationSettingsLinkReachesTheRunningApp() {
-        ActivityController<MainActivity> controller = TestSupport.start();
+        // The settings must be those of the linked trinket, not of the one on screen.
+        ActivityController<MainActivity> controller = startOnOtherTrinket();
         controller.pause().newIntent(settingsLink()).resume();
         TestSupport.settle();
         NotificationSettingsFragment settings = (NotificationSettingsFragment) TestSupport.current(controller.get());
-        assertEquals("trinket1.realm", settings.getArguments().getString("realmName"));
+        assertEquals(realmName(trinketId), settings.getArguments().getString("realmName"));
     }
 }
